Requesting the add-card dialog twice in quick succession on the review screen opens two dialogs on top of each other. The card result listener then belongs to the last requested payment method, so a card entered in the dialog for one method can be handled as if it were for another. A request that arrives after the activity has saved its state crashes instead of opening the dialog.

Only one add-card dialog should be open at a time, and its card must reach the method it was opened for. A request made while the state is saved should open the dialog once the screen is resumed.

The ON_ADD_PAYMENT_METHOD branch does all its work at once. It casts the payload to PaymentMethod3, registers a listener under "key_add_credit_card", builds an AddCreditCardDialogFragment with the cart total and the method's value, and calls show with the tag "AddCreditCardForTipFragment". Nothing in it asks whether such a dialog is already open, or whether the fragment manager can accept a transaction at that moment.

The first problem comes from how those calls combine. A fragment manager keeps one result listener per request key, so registering a second listener under the same key replaces the first. The dialogs are not replaced in the same way, because every call to show adds another fragment. Two requests therefore leave two dialogs but only one listener.

Suppose the selected tip has a total of 12.5, and requests for methods A and B arrive one right after the other. Under the present lines, A's listener is registered and A's dialog is queued, then B's listener takes over the key and B's dialog is queued as well. Both dialogs receive 12.5, and they end up stacked. If the user enters a card in A's dialog, the result goes to the FragmentResultHandler that was built with B.

With the new lines, the first request registers A's listener and shows A's dialog. The second request finds a fragment under the tag and returns before it touches the listener. One dialog is open with a total of 12.5, and its card reaches A's handler. If both requests name the same method, the outcome is simply one dialog instead of two.

The order inside openAddCardDialog matters for this reason. The lookup has to come before setFragmentResultListener, not merely before the dialog is built. If the listener were registered first and the duplicate detected afterwards, there would be one dialog on screen but the card would still be handed to the wrong method. Registration also stays ahead of showing the dialog, as it is today.

The lookup alone is not sufficient while the dialog is opened with show. That call commits asynchronously, so a second request handled before the queued transaction runs would not find the tag and would open another dialog. This is exactly the quick double tap I want to cover. I use showNow, which executes the transaction before it returns, so the next lookup sees the fragment. The cost is that showNow must not be called while the fragment manager is already executing a transaction. This event probably comes from a tap or a view model event, but the place that invokes it is worth checking.

A boolean on the handler would be the other obvious guard, but I prefer to ask the fragment manager. A flag would need resetting when the dialog is dismissed, cancelled or completed, and this handler only hears about completion through the result key. It would also be lost if a new handler were created for the same activity. The fragment manager already knows whether a fragment with that tag exists, so there is no second state to keep in step.

When a request arrives while a dialog is open, the later request is the one that loses. Closing the open dialog in favour of the new method would throw away card details the user may already have typed. Ignoring the newcomer loses nothing of that kind, and the user can choose the other method after closing the dialog. If the request arrives in the brief moment when a dismissal is queued but not yet executed, it is ignored too, and tapping again opens the dialog.

The second problem is the saved state. After the activity has saved its instance state, both show and showNow throw IllegalStateException. Under the present lines, a request that arrives then registers its listener and crashes at show. A tap rarely lands in that window, but an event delivered asynchronously can, for instance just after the user switches to another app.

Committing with state loss would avoid the exception, but the dialog could silently vanish if the activity were recreated from the saved state. Dropping the request would also avoid the crash, yet the user would come back to a screen that ignored the tap. I therefore let the request wait. When isStateSaved is true, requestAddCardDialog adds a LifecycleEventObserver that opens the dialog on ON_RESUME, when fragment transactions are allowed again. The observer removes itself first, so later resumes do not reopen the dialog.

Several requests can wait at once, and they need no extra bookkeeping. Each one has its own observer, and observers are notified in the order they were added. On resume, the first opens its dialog, and the others find the tag and return. If the activity is destroyed instead of resumed, the event never comes and the waiting request ends with the activity. That seems right, because the request belonged to that screen.

The cart total needs a small decision here. It is still read from pendingRequest, and it is still 0.0 when no tip is selected. For an immediate request, the value is the same as today. For a request that had to wait, it is now read when the dialog actually opens, so a tip changed from a total of 12.5 to 20.0 in the meantime gives 20.0. The dialog should describe the tip selected at the time it appears, so I keep that read inside openAddCardDialog. The class comment describes this branch, so it should also mention the single dialog and the wait.

I leave one neighbouring case alone. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, but the listener belonged to the old activity. Registering it again would have to happen during creation of the new activity, which is not an event this handler receives. The tag lookup does at least prevent a second dialog from opening over a restored one. The argument keys, the result key, the tag text and the handler code 19 all keep their values, so the dialog and the result handler get the inputs they get today.

A test should send two requests for different methods without letting the main looper run in between. It should then assert that exactly one fragment has the tag and that a result under the key reaches the first method's handler. A second test should move the activity to the created state, send a request, assert that nothing is thrown, then resume and expect one dialog with the current total. It should also dismiss the dialog, pause and resume again, and expect no dialog. A last case should dismiss an open dialog and request another method, which must open normally with its own listener.

@@ -4,8 +4,9 @@
  * Tip payment moves through several codes in turn. SET_CHECKING_OUT_TIP stores the chosen rating
  * as the view model's pending request. PROCEED_TIP_PAYMENT starts the payment with a new handler
  * bound to HANDLE_TIP_PAYMENT_STATUS as its status callback. ON_ADD_PAYMENT_METHOD reads that
- * pending request for the cart total. Every branch returns Unit, and a payload of the wrong type
- * throws ClassCastException.
+ * pending request for the cart total when its dialog opens; only one such dialog is open at a
+ * time, and a request made after the activity has saved its state waits for the next resume.
+ * Every branch returns Unit, and a payload of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 
 import com.lanlatia.android.core.LanlatiaPaymentStatus
@@ -48,6 +52,11 @@
         const val ON_SHOW_TIP_CHECKOUT: Byte = 9
         const val ON_OPEN_REFERRAL: Byte = 10
         const val ON_ADD_PAYMENT_METHOD: Byte = 11
+
+        /**
+         * Tag of the add-card dialog, used both to show it and to find one that is already open.
+         */
+        private const val ADD_CARD_DIALOG_TAG = "AddCreditCardForTipFragment"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -188,21 +197,7 @@
             }
 
             ON_ADD_PAYMENT_METHOD -> {
-                val paymentMethod = p1 as PaymentMethod3
-                // The listener is registered before the dialog is shown, so the card result under
-                // "key_add_credit_card" reaches this payment method's handler.
-                activity.supportFragmentManager.setFragmentResultListener("key_add_credit_card", activity,
-                    FragmentResultHandler(activity, paymentMethod, 19)
-                )
-                val pendingRequest = activity.getViewModel().pendingRequest
-                // With no tip selected yet, the dialog gets a cart total of 0.0.
-                val totalValue = pendingRequest?.total ?: 0.0
-                val newFragment = AddCreditCardDialogFragment()
-                val bundle = Bundle()
-                bundle.putDouble("key_cart_total_value", totalValue)
-                bundle.putString("key_cart_payment_method_type", paymentMethod.value)
-                newFragment.arguments = bundle
-                newFragment.show(activity.supportFragmentManager, "AddCreditCardForTipFragment")
+                requestAddCardDialog(p1 as PaymentMethod3)
             }
 
             else -> {
@@ -211,4 +206,52 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the add-card dialog for the given payment method. No fragment can be shown once the
+     * activity has saved its state, so in that case the request waits for the next resume.
+     */
+    private fun requestAddCardDialog(paymentMethod: PaymentMethod3) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            openAddCardDialog(paymentMethod)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    openAddCardDialog(paymentMethod)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the add-card dialog unless one is already open. The open dialog keeps its own result
+     * listener, so its card still reaches the payment method it was opened for.
+     */
+    private fun openAddCardDialog(paymentMethod: PaymentMethod3) {
+        val fragmentManager = activity.supportFragmentManager
+        // Checked before the listener is registered, because registering under the same key
+        // would replace the listener of the open dialog.
+        if (fragmentManager.findFragmentByTag(ADD_CARD_DIALOG_TAG) != null) {
+            return
+        }
+        // The listener is registered before the dialog is shown, so the card result under
+        // "key_add_credit_card" reaches this payment method's handler.
+        fragmentManager.setFragmentResultListener("key_add_credit_card", activity,
+            FragmentResultHandler(activity, paymentMethod, 19)
+        )
+        val pendingRequest = activity.getViewModel().pendingRequest
+        // With no tip selected yet, the dialog gets a cart total of 0.0.
+        val totalValue = pendingRequest?.total ?: 0.0
+        val newFragment = AddCreditCardDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("key_cart_total_value", totalValue)
+        bundle.putString("key_cart_payment_method_type", paymentMethod.value)
+        newFragment.arguments = bundle
+        // Shown synchronously, so that a request following at once already finds the dialog.
+        newFragment.showNow(fragmentManager, ADD_CARD_DIALOG_TAG)
+    }
 }
